The display order of a navigation link is stored in a column that holds at most three digits. Today any Integer is accepted, so an order such as 1000 is only rejected by the database later, at insert time. Out-of-range orders should be refused as soon as they are set.

Both `setOrdem` and the constructor taking id, ordem and the two version ids copy the value straight into `ordem`. The getter is mapped with precision 3 and scale 0, so the column holds only whole numbers from -999 to 999. Nothing in the object enforces that range. `setOrdem(1000)` succeeds, the object looks valid, and the failure comes only when the row is flushed, far from the code that chose the order. Callers set small values such as `setOrdem(1)` and `setOrdem(2)`, and the services probably compute orders when links are added. A clear error at the point of assignment is the useful behaviour.

I want one private static check that both entry points use, with a constant naming the column's limit. I am not changing the getter or the column mapping. Mappings are on the getters, so the entity probably uses property access, and Hibernate sets loaded rows through `setOrdem`. That is why the check must accept every value the column can hold, including negatives and null. Restricting to 0..999 would look tidier, but it could break loading of existing rows. The bound is -999..999, exactly what precision 3 allows.

Null stays accepted, because the default constructor and the id-only constructor leave `ordem` null and the column may be nullable. I compare against both bounds instead of using `Math.abs`, since `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past an absolute-value test. The error is an `IllegalArgumentException` carrying the rejected value. It is unchecked, so no signature changes and the existing callers still compile.

Some examples: `setOrdem(999)` and `setOrdem(null)` behave as before. `setOrdem(1000)` currently stores 1000 and fails only at insert. Under the new code it throws immediately and leaves the previous `ordem` in place. `new SdInfoNavegacaoPaginaTO(5L, -1000, 10L, null)` now throws instead of building an unsaveable object. Tests should cover 999, -999, 1000, -1000, `Integer.MIN_VALUE` and null, through both the setter and the constructor.

@@ -70,7 +70,7 @@
 		// The version ids are stored as given. The version object is still built lazily, only when
 		// getVersionamento is first called with a non-null verCompIni.
 		this.id = id;
-		this.ordem = ordem;
+		this.ordem = validarOrdem(ordem);
 		this.versaoIdInicial = verCompIni;
 		this.versaoIdFinal = verCompFim;
 	}
@@ -171,8 +171,21 @@
 	}
 
 	public void setOrdem(Integer ordem) {
-        this.ordem = ordem;
-    }
+        this.ordem = validarOrdem(ordem);
+    }
+
+	/** Maior valor absoluto aceito pela coluna ORDEM (precisão 3, escala 0) */
+	private static final int ORDEM_MAXIMA = 999;
+
+	/**
+	 * Rejects an order that does not fit the ORDEM column, i.e. outside -999..999. Null is accepted.
+	 */
+	private static Integer validarOrdem(Integer pOrdem) {
+		if (pOrdem != null && (pOrdem > ORDEM_MAXIMA || pOrdem < -ORDEM_MAXIMA)) {
+			throw new IllegalArgumentException("Ordem fora do intervalo da coluna ORDEM: " + pOrdem);
+		}
+		return pOrdem;
+	}
 
 	/**
 	 * Changes only the column. Any VersionamentoElemento already cached stays unchanged.
